When the last message is open in the reader, "next" keeps showing that same message. "Previous" on the first message does the same. A user reading through the inbox has to go back to the title list to start over. Add an opt-in mode in which previous and next wrap around the ends of the title list. The current stop-at-the-ends behaviour stays the default.

Today getPrevSms and getNextSms search the title adapter for the selected message and return its neighbour. At the ends they return the message itself: i == 0 in the previous lookup and getCount() == i + 1 in the next lookup. FragmentSms feeds these results straight into the read-and-reply view. So with titles A, B, C, a reader on C who presses next stays on C, and a reader on A who presses previous stays on A. There is no way to cycle through the list without leaving the reader. For a car-style phone screen that is a real friction point.

I want this as an option rather than a behaviour change. The existing test pins the current semantics: with two messages, getNextSms(second) must still give second. Changing the default would break that and surprise any caller relying on it. The class already exposes plain setters for its listeners, so a boolean setter with a field defaulting to false fits the file's style. I considered adding new prev/next methods with wrap-around semantics. But that would duplicate the search loop, and callers would have to choose between method pairs instead of setting the mode once when the screen is built.

The change touches only the two end-of-list branches. In getPrevSms the i == 0 case picks getCount() - 1 when wrapping and i otherwise. In getNextSms the last-item case picks 0 when wrapping and i otherwise. Interior positions are untouched. So are the fallbacks: an unmatched or null message still returns the first item, and an empty list still returns null, because the getCount() != 0 guard comes first. A single-item list wrapping onto itself gives the same item, because getCount() - 1 and 0 are both 0. The javadocs describe the end behaviour, so they need to mention the wrap-around case, and the setter gets its own short doc.

Examples with titles A, B, C. With the mode off, getNextSms(C) gives C and getPrevSms(A) gives A, exactly as now. With the mode on, getNextSms(C) gives A and getPrevSms(A) gives C, while getNextSms(A) still gives B and getPrevSms(C) still gives B. An unknown message gives A in both modes.

A test should leave the existing assertions alone, since they run with the default off. It should add a case that enables wrap-around on the same two-message list and asserts that getNextSms(second) equals first and getPrevSms(first) equals second. It is also worth asserting that getNextSms(first) still equals second in that mode, so interior navigation is shown to be unaffected. FragmentSms does not need to change unless it wants the new behaviour; it can opt in with one setter call next to where it registers the title listener.

@@ -39,6 +39,8 @@
     private OnSendMenuClickListener mOnSendMenuClickListener;
     private OnTittleItemClickListener mOnTittleItemClickListener;
 
+    private boolean mWrapAround = false;
+
     public SmsTittleList(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (DBG) Log.i(TAG, "SmsTittleList()");
@@ -83,16 +85,26 @@
     }
 
     /**
-     * Searches linearly using equals. On the first match it returns the item before it, or the
-     * item itself when it is first. An unmatched or null message falls back to the first item, and
-     * an empty list gives null. With titles A, B, C: A gives A, C gives B, and an unknown message
-     * gives A.
+     * When enabled, getPrevSms on the first title gives the last one and getNextSms on the last
+     * title gives the first one, so a reader can cycle through the list. Off by default, in which
+     * case both lookups stop at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Searches linearly using equals. On the first match it returns the item before it, or, when
+     * it is first, the item itself (the last item if wrap-around is enabled). An unmatched or null
+     * message falls back to the first item, and an empty list gives null. With titles A, B, C: A
+     * gives A (C when wrapping), C gives B, and an unknown message gives A.
      */
     public Sms getPrevSms(Sms selectedSms) {
         if (getCount() != 0) {
             for (int i = 0; i < getCount(); i++) {
                 if (mSmsTitleAdapter.getItem(i).equals(selectedSms)) {
-                    return i == 0 ? mSmsTitleAdapter.getItem(i) : mSmsTitleAdapter.getItem(i - 1);
+                    return i == 0 ? mSmsTitleAdapter.getItem(mWrapAround ? getCount() - 1 : i)
+                            : mSmsTitleAdapter.getItem(i - 1);
                 }
             }
             return mSmsTitleAdapter.getItem(0);
@@ -101,15 +113,16 @@
     }
 
     /**
-     * Mirrors getPrevSms, except the last item returns itself. With A, B, C: C gives C and A gives
-     * B. An unmatched or null message still falls back to the first item, and an empty list gives
-     * null.
+     * Mirrors getPrevSms, except the last item returns itself, or the first item if wrap-around is
+     * enabled. With A, B, C: C gives C (A when wrapping) and A gives B. An unmatched or null
+     * message still falls back to the first item, and an empty list gives null.
      */
     public Sms getNextSms(Sms selectedSms) {
         if (getCount() != 0) {
             for (int i = 0; i < getCount(); i++) {
                 if (mSmsTitleAdapter.getItem(i).equals(selectedSms)) {
-                    return getCount() == i + 1 ? mSmsTitleAdapter.getItem(i) : mSmsTitleAdapter.getItem(i + 1);
+                    return getCount() == i + 1 ? mSmsTitleAdapter.getItem(mWrapAround ? 0 : i)
+                            : mSmsTitleAdapter.getItem(i + 1);
                 }
             }
             return mSmsTitleAdapter.getItem(0);
